The report's duration text is fine for long totals but useless for short ones. Anything from 1 to 59 seconds shows as "不到 1 分钟", and leftover seconds are always cut off, so 119 seconds reads the same as 60. Some report views need the exact figure, for example a short session or a precise total. We want an opt-in way to keep the seconds in the duration text, such as "45 秒", "1 分钟 59 秒" or "1 小时 2 分 5 秒". The current one-argument formatting must keep producing exactly the texts it produces now.

Today formatDuration takes a second count and reduces it to one of a few phrase shapes. Zero and negative counts give "0 分钟". Counts from 1 to 59 all give "不到 1 分钟". Anything shorter than an hour gives the truncated minute count with " 分钟". Longer counts give either "H 小时" or "H 小时 M 分". The division that produces minutes truncates, so whatever is left over after the last full minute never shows up in any branch. The comment in the code says this plainly: 119 seconds gives 1 minute.

That is a sensible default for a summary, but it leaves no way to say how long something actually took. Below a minute every value collapses into one phrase. Above a minute, up to 59 seconds of detail disappear silently. A caller that needs the precise figure has nothing to ask for, and would have to rebuild the whole phrase logic itself. That would duplicate the unit words and the hour and minute split.

The report loader calls formatDuration(report.totalSeconds) with a single argument. That call has to compile and return the same text as before, so I can't change what the one-argument form does. I'll add a two-argument formatDuration(long seconds, boolean showSeconds). The existing one-argument form becomes a one-line delegation that passes false. This keeps the single source of the phrase logic. The alternative, a separate method that copies the minute and hour branches, would let the two drift apart, and the unit words already differ between branches (" 分钟" for minutes alone, " 分" after hours). Copying those invites mistakes.

Inside the shared method I compute the remainder next to the truncating division as seconds % sixty, using the same sixty local already there. I fold the decision into one boolean, withSeconds, which is showSeconds && leftoverSeconds != 0. Each later branch then has one simple question to ask. Making a zero remainder count as "no seconds" is deliberate. 120 seconds should read "2 分钟" in both modes, not "2 分钟 0 秒". Likewise 7200 seconds stays "2 小时". That also keeps the seconds mode from cluttering round values.

The sub-minute branch is different, because there is no remainder to test. The whole count is the seconds. When showSeconds is true, a count of 1 to 59 returns the count followed by " 秒", so 45 gives "45 秒". When it is false, the branch falls through to the existing "不到 1 分钟" line unchanged.

I leave the zero-and-negative branch alone in both modes, so it keeps returning "0 分钟". I considered "0 秒" for the seconds mode. But that branch also covers negative input, and the existing comment treats it as a single shared text. Keeping it identical means a caller switching modes never sees a different result for an empty total. I will reword the opening comment so it says zero and negative share that text in both modes, and that 1 to 59 only share "不到 1 分钟" without showSeconds.

For the minute-only range, withSeconds true gives minutes + " 分钟 " + leftoverSeconds + " 秒". With withSeconds false, the old return line runs untouched. For the hour range there are two cases. When remainingMinutes is non-zero, the seconds are appended after " 分", so 3725 seconds gives 62 minutes, 1 hour, 2 remaining minutes and 5 leftover seconds, which reads "1 小时 2 分 5 秒". Under the present lines the same input gives "1 小时 2 分".

The awkward case is an exact hour count plus a few seconds, such as 7205. The existing hour-only text is "2 小时". Simply appending seconds would give "2 小时 5 秒". That is readable, but I'd rather keep the minute slot explicit, so the hour path always has the same shape when seconds are shown. I'll return "2 小时 0 分 5 秒" there. A short comment will say why the zero minutes are kept. Without showSeconds, 7205 still gives "2 小时", exactly as now.

The comment about truncation becomes half false once seconds can be kept. I'll rewrite it to say the leftover is dropped without showSeconds and kept with it, using the same 119-second example: "1 分钟" in the default mode and "1 分钟 59 秒" in the new one. The later example comment about 3720 and 7200 seconds stays accurate. Neither value has leftover seconds, so both modes give the texts it describes.

The class header comment says formatDuration turns a second count into a minutes or hours phrase. That is still true by default, but it should mention that seconds can be kept on request. I'll extend that sentence and leave the part about formatDayLabel and WEEK_DAYS alone. Nothing in formatDayLabel changes.

On compatibility, ReportViewModel only instantiates the class for a companion reference. That is unaffected by a new static overload. The loader's single-argument call binds to the same signature it binds to today and gets the same strings, since the delegation passes false and every false path ends in a return line unchanged from the present code. Overload resolution for a long and a boolean is unambiguous.

Tests should pin both modes side by side. With false: 0 and -5 give "0 分钟", 45 gives "不到 1 分钟", 119 gives "1 分钟", 3725 gives "1 小时 2 分", 7205 gives "2 小时". With true: 0 still gives "0 分钟", 1 gives "1 秒", 59 gives "59 秒", 60 gives "1 分钟", 119 gives "1 分钟 59 秒", 3599 gives "59 分钟 59 秒", 3600 gives "1 小时", 3725 gives "1 小时 2 分 5 秒", 7205 gives "2 小时 0 分 5 秒". Finally, the one-argument form should be checked against the two-argument form with false for a spread of values, to prove the delegation is exact.

@@ -1,8 +1,8 @@
 /*
  * Turns raw report values into display text. formatDayLabel maps a three-part dash-separated day
  * key to a day-of-month or weekday label, and formatDuration turns a second count into a minutes
- * or hours phrase. Weekday labels come from ReportViewModel.WEEK_DAYS, so they follow that list's
- * order.
+ * or hours phrase, optionally keeping the leftover seconds when the caller asks for them. Weekday
+ * labels come from ReportViewModel.WEEK_DAYS, so they follow that list's order.
  */
 package app.report;
 
@@ -91,17 +91,32 @@
     }
 
     public static String formatDuration(long seconds) {
-        // Zero and negative counts share one text, and 1 to 59 seconds share another.
+        return formatDuration(seconds, false);
+    }
+
+    public static String formatDuration(long seconds, boolean showSeconds) {
+        // Zero and negative counts share one text in both modes. Without showSeconds, 1 to 59
+        // seconds share another; with it, they are given as a seconds count.
         if (seconds <= 0) {
             return "0 分钟";
         }
         if (seconds < 60) {
+            if (showSeconds) {
+                return seconds + " 秒";
+            }
             return "不到 1 分钟";
         }
         long sixty = 60;
-        // Division truncates, so leftover seconds are dropped: 119 seconds gives 1 minute.
+        // Division truncates. Without showSeconds the leftover seconds are dropped: 119 seconds
+        // gives 1 minute. With it, 119 seconds gives 1 minute and 59 seconds.
         long minutes = (seconds / sixty);
+        long leftoverSeconds = (seconds % sixty);
+        // A zero remainder is never written out, so 120 seconds gives 2 minutes in both modes.
+        boolean withSeconds = showSeconds && leftoverSeconds != 0;
         if (minutes < sixty) {
+            if (withSeconds) {
+                return minutes + " 分钟 " + leftoverSeconds + " 秒";
+            }
             return minutes + " 分钟";
         }
         long hours = (minutes / sixty);
@@ -109,7 +124,15 @@
         // seconds gives exactly 2 hours and the shorter hour-only text.
         long remainingMinutes = (minutes % sixty);
         if (remainingMinutes == 0) {
+            if (withSeconds) {
+                // The zero minutes stay in the text so the hour path keeps one shape when
+                // seconds are shown: 7205 seconds gives 2 hours, 0 minutes and 5 seconds.
+                return hours + " 小时 0 分 " + leftoverSeconds + " 秒";
+            }
             return hours + " 小时";
+        }
+        if (withSeconds) {
+            return hours + " 小时 " + remainingMinutes + " 分 " + leftoverSeconds + " 秒";
         }
         return hours + " 小时 " + remainingMinutes + " 分";
     }
